The screen adapts to the navigation mode only at the moment the update methods are called. If the user switches between gesture and button navigation while the screen is open, nothing follows. The bar colour, the layout flag and the floating button margin stay as they were. In updateNavBar, the content view's listener keeps padding by the top inset even after gesture mode is off.

The screen should follow the setting live. Callers need a single way to apply everything at once and to keep it applied until they stop watching. Without this, the layout is wrong until the activity is recreated.

Today every entry point reads the secure navigation-mode setting once per call. updateGestureButtonState sets or clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and switches the bar between transparent and the default colour. updateFloatBtn sets the bottom margin to the base dimension plus the bottom inset in gesture mode, or to the base alone otherwise. updateNavBar installs an inset listener on the content view, but only if gesture mode is on at that moment. After the calls return, nothing watches the setting.

The user can change navigation mode from system settings while this screen stays in the back stack. When they come back, the window still has whatever flags and colour were applied at the start. The floating button keeps its old margin.

The content view is the worst case. Its listener was installed under gesture mode and is never removed. On every later inset dispatch it unconditionally sets the top padding to getSystemWindowInsetTop(). For example, with a top inset of 84 px in gesture mode, the listener sets padding (0, 84, 0, 0). After a switch to button mode, the next dispatch still sets (0, 84, 0, 0). That padding was only meant for the case where content is drawn under the system bars.

I see two parts to the fix. First, something has to notice the setting change and re-run the three updates. Second, the listener in updateNavBar has to stop assuming gesture mode just because it was installed under it.

For the listener, I read the mode again on each dispatch, through getureButtonEnable on the view's context. In gesture mode it keeps the present behaviour: top padding equals the top inset, and the other three are zero. Otherwise it zeroes all four. With the same 84 px inset after a switch to button mode, the padding becomes (0, 0, 0, 0).

Zeroing is safe because the listener already owns that view's padding: it zeroed left, right and bottom on every dispatch before. It still returns the insets unconsumed, so child views see them as before.

I considered clearing the listener with setOnApplyWindowInsetsListener(null) when the mode is off. That would also wipe any listener some other code installed afterwards, and it would not reset the padding already applied. Checking inside the listener keeps the install-once behaviour and the "never removed" guarantee. I update the comment to say the mode is re-read per dispatch.

For noticing changes, the platform already offers the right tool. The setting is a secure setting, so Settings.Secure.getUriFor gives its URI. A ContentObserver registered on the activity's content resolver is called whenever the value changes. I build the observer on a Handler for the main Looper, so onChange runs on the UI thread, where the window and view calls belong.

The callback skips work if the activity is finishing or destroyed, because a late notification must not touch a dead window. Otherwise it calls one method that applies everything. That method calls updateGestureButtonState, then updateNavBar, then updateFloatBtn when a button view is given. Last, it calls requestApplyInsets on the decor view, so the content listener and the posted float button code see fresh insets.

The order matters. updateNavBar installs the listener when the switch goes from button to gesture. The inset request then makes it pad right away. The request also covers the reverse switch, where updateNavBar does nothing but the existing listener must drop its padding.

I expose this as three public static methods, matching the style of the class. One applies the current mode once. One applies it and starts watching, returning the observer. One unregisters that observer. I return the observer rather than keeping it in a static field, because the class doc promises the methods share no state. A static map keyed by activity would also risk leaking activities. The observer captures the activity and the optional view, so the start method's doc says it must be stopped before the activity is destroyed. Both new entry points return early on a null activity, like the existing ones, and start returns null in that case. I keep the URI lookup in one private helper next to getureButtonEnable, so the key that is read and the key that is watched cannot drift apart. The new code needs imports for ContentObserver, Uri, Handler and Looper.

Existing callers keep their behaviour with one intended difference. A content view listener installed under gesture mode now drops its padding on a dispatch that happens after the mode is off, instead of keeping the top inset. updateGestureButtonState, getureButtonEnable and updateFloatBtn are untouched. The existing test that asserts getureButtonEnable and then calls updateGestureButtonState behaves as before. I also revise the class comment to describe the live-following path and the new padding rule. The statement that the update methods share no state stays true.

Some edge cases. updateGestureButtonState and updateFloatBtn are idempotent, because they always rebuild from the old flags or the base margin, so repeated onChange calls do not accumulate margin. A change to some other setting does not reach the observer, because it is registered for the single URI with notifyForDescendants false.

A test should pin down several things. Start watching under gesture mode, flip the setting to non-gestural and deliver the observer change. The decor view should then lose the layout-hide-navigation flag, and the bar colour should become the default. After an inset dispatch with a nonzero top inset, the content padding should be (0, 0, 0, 0). Flip back, and the padding's top should equal the inset again. After stopping, a further flip should change nothing.

@@ -3,15 +3,21 @@
  * every call and never cached. When gesture navigation is active, updateGestureButtonState lets
  * the window draw behind a transparent navigation bar, updateFloatBtn lifts a view above the
  * bottom system inset, and updateNavBar pads the content view by the top inset only. Otherwise the
- * window keeps an opaque bar and the view keeps its base margin. The methods share no state and
- * can be called independently, in any order.
+ * window keeps an opaque bar, the view keeps its base margin and the content view drops that
+ * padding. The update methods share no state and can be called independently, in any order.
+ * applyNavigationMode runs them together; startWatchingNavigationMode also re-runs them whenever
+ * the setting changes, until stopWatchingNavigationMode is called with the returned observer.
  */
 package com.ixlalor.emergency.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,11 @@
                 == WindowManagerPolicyConstantsNative.NAV_BAR_MODE_GESTURAL;
     }
 
+    /** The URI of the same secure setting that getureButtonEnable reads. */
+    private static Uri getNavigationModeUri() {
+        return Settings.Secure.getUriFor(SettingsNative.SecureNative.NAVIGATION_MODE);
+    }
+
     public static void updateFloatBtn(View view) {
         if (null == view) {
             return;
@@ -95,17 +106,20 @@
         if (OPGestureButtonChangeUtils.getureButtonEnable(activity.getApplicationContext())) {
             final View contentView = activity.findViewById(android.R.id.content);
             if (null != contentView) {
-                // Replaces any earlier listener on the content view. Each inset dispatch sets the
-                // top padding to the top system inset and zeroes the left, right and bottom
-                // padding. The insets are returned unconsumed, so child views still receive them.
-                // The listener is installed only if gesture mode is on at call time, and it is
-                // never removed.
+                // Replaces any earlier listener on the content view. The navigation mode is read
+                // again on each inset dispatch: in gesture mode the top padding is set to the top
+                // system inset and the left, right and bottom padding are zeroed; otherwise all
+                // four are zeroed, so a mode switch does not leave a stale top padding behind.
+                // The insets are returned unconsumed, so child views still receive them. The
+                // listener is installed only if gesture mode is on at call time, and it is never
+                // removed.
                 contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @NonNull
                     @Override
                     public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
                         if (null != contentView) {
-                            contentView.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                            int top = getureButtonEnable(v.getContext()) ? insets.getSystemWindowInsetTop() : 0;
+                            contentView.setPadding(0, top, 0, 0);
                         }
                         return insets;
                     }
@@ -113,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Applies the current navigation mode to the whole screen: the window flag and bar colour,
+     * the content view listener and, when floatBtn is not null, the floating view's margin. A new
+     * inset dispatch is then requested so the content padding follows the current mode.
+     */
+    public static void applyNavigationMode(Activity activity, View floatBtn) {
+        if (activity == null) return;
+        updateGestureButtonState(activity);
+        updateNavBar(activity);
+        if (null != floatBtn) {
+            updateFloatBtn(floatBtn);
+        }
+        activity.getWindow().getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Applies the current navigation mode now and again on the main thread each time the secure
+     * navigation-mode setting changes. Returns the registered observer, or null when activity is
+     * null. The observer holds the activity and floatBtn, so it must be passed to
+     * stopWatchingNavigationMode before the activity is destroyed.
+     */
+    public static ContentObserver startWatchingNavigationMode(final Activity activity, final View floatBtn) {
+        if (activity == null) return null;
+        applyNavigationMode(activity, floatBtn);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                applyNavigationMode(activity, floatBtn);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(getNavigationModeUri(), false, observer);
+        return observer;
+    }
+
+    /** Stops an observer returned by startWatchingNavigationMode; null arguments are ignored. */
+    public static void stopWatchingNavigationMode(Activity activity, ContentObserver observer) {
+        if (activity == null || observer == null) return;
+        activity.getContentResolver().unregisterContentObserver(observer);
+    }
 }
